The status line above the account settings tells the user too little. A failed registration looks exactly like a successful one apart from the wording. A fresh install with no username saved shows "Registration failed", as if something had gone wrong, when there is simply no account yet. The line should show a plainly different colour for "registered" and "failed". When registration fails because no username is stored, it should say that no account is configured instead. Registration must still be attempted exactly as today. Only the text and colour of the status line change.

Today `getRegistered` reads three values from the default shared preferences and passes them to `SettingsTunnel.register`. It then sets `lastRegStatus` to either "Registered as " plus the username or "Registration failed". `updateRegistrationStatus` copies that string into `registration_status`. The only state the activity keeps about the outcome is the text itself, so nothing else in the UI can tell the two results apart. The view always keeps the colour it was given by the layout.

Two gaps follow from that. First, success and failure have the same look, and the difference is buried in the wording. Second, an empty `pref_key_username` (the default when nothing is stored) still goes through `register`. When that fails, the user sees "Registration failed", which suggests a problem with an account that does not exist.

I want a small piece of state next to `lastRegStatus` that records the kind of outcome. It has three values: none, registered and failed. `updateRegistrationStatus` then picks the text colour from it. I keep it as public static int constants and a public static field, in the same style as `lastRegStatus`. Other classes already reach into this class statically, so that fits. I considered working out the colour from the text, for example by checking whether it starts with "Registered". That would tie the colour to wording and break as soon as a message changes. A separate state value is the honest source.

For the "none" case I do not want to hard-code a colour. I capture `registration_status.getTextColors()` in `onCreate`, right after `findViewById`, and restore that `ColorStateList` in the neutral case. That keeps the theme's own text colour, including any state-dependent colours. The two accent colours are fixed `Color.rgb` values, a muted green and a muted red, held in private constants. `Color.rgb` is plain arithmetic, so using it in a static initializer is safe, including under Robolectric in the existing test.

For the missing-account message I deliberately keep calling `register` even when the username is empty. That call may well have side effects inside the tunnel, such as dropping a previous registration after the user clears the account. Skipping it would change behaviour beyond what is asked. So the check only happens on the failure branch. If `register` returns false and `TextUtils.isEmpty(user_string)` is true, the text becomes "No account configured" with the neutral state. Otherwise the text stays "Registration failed" with the failed state. The success branch keeps its text and now also sets the registered state.

Two examples. Suppose nothing is stored, so the username is "", and `register` returns false. Today the line reads "Registration failed" in the layout colour. Afterwards it reads "No account configured", still in the layout colour. Now suppose the username "alice" is stored and `register` returns true. Today the line reads "Registered as alice" in the layout colour. Afterwards it reads the same text in green. With "alice" and a false result, the text stays "Registration failed" but turns red.

Callers need no changes. `AccountActivity` sets `lastRegStatus` to a single space and calls `updateRegistrationStatus`, probably to blank the line before re-registering. That still compiles and still blanks the text. The colour simply stays at the last state until `getRegistered` sets a new one. On a blank line that is invisible, so I leave `lastRegState` alone there rather than reaching into that caller. `getRegistered` keeps its signature, and `setRegistrationStatusVisible` is untouched.

The change needs imports for `ColorStateList`, `Color` and `TextUtils`. All three are platform classes. The doc comment on `getRegistered` has to mention the new missing-account message. `updateRegistrationStatus` gains a comment describing the colour choice. One ordering detail matters: `defaultStatusColors` must be captured before `getRegistered` runs in `onCreate`. Otherwise the neutral branch would pass null to `setTextColor`. Capturing it on the line right after the view lookup guarantees that.

A test alongside the existing Robolectric setup should pin down three things. With empty preferences, the status text is "No account configured" and the text colour equals the colour the view started with. After storing a username and forcing a failing `register`, the text is "Registration failed" and `getCurrentTextColor` returns the red value. A successful registration, if the tunnel can be made to succeed in tests, should give green and "Registered as " plus the name. It is also worth checking that `lastRegState` moves back to neutral when the username is cleared again.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +22,21 @@
  */
 public class MainActivity extends AppCompatActivity {
     public static String lastRegStatus = " ";
+    /** Kind of outcome of the last registration attempt, used to color the status line. */
+    public static final int REG_STATE_NONE = 0;
+    public static final int REG_STATE_REGISTERED = 1;
+    public static final int REG_STATE_FAILED = 2;
+    public static int lastRegState = REG_STATE_NONE;
+
+    private static final int COLOR_REGISTERED = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_FAILED = Color.rgb(0xC6, 0x28, 0x28);
     /**
      * Created in onCreate on the main looper. A message with what = 0 ends the app's task.
      */
     public static Handler handler_;
 
     static TextView registration_status;
+    static ColorStateList defaultStatusColors;
     static SharedPreferences sharedpreferences;
 
     @Override
@@ -32,6 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         registration_status = findViewById(R.id.registration_status);
+        defaultStatusColors = registration_status.getTextColors();
         sharedpreferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
 
         handler_ = new Handler(Looper.getMainLooper()) {
@@ -52,8 +65,23 @@
         }
     }
 
+    /**
+     * Shows lastRegStatus, colored green after a successful registration, red after a failed one
+     * and in the layout's own color otherwise.
+     */
     public static void updateRegistrationStatus() {
         registration_status.setText(lastRegStatus);
+        switch (lastRegState) {
+            case REG_STATE_REGISTERED:
+                registration_status.setTextColor(COLOR_REGISTERED);
+                break;
+            case REG_STATE_FAILED:
+                registration_status.setTextColor(COLOR_FAILED);
+                break;
+            default:
+                registration_status.setTextColor(defaultStatusColors);
+                break;
+        }
     }
 
     public static void setRegistrationStatusVisible() {
@@ -61,7 +89,8 @@
     }
 
     /**
-     * Registers the stored username, password and opcode and shows the outcome.
+     * Registers the stored username, password and opcode and shows the outcome. A failure with
+     * no stored username is reported as a missing account rather than a failed registration.
      */
     public static void getRegistered() {
         String user_string = sharedpreferences.getString("pref_key_username", "");
@@ -69,8 +98,13 @@
         String opcode_string = sharedpreferences.getString("pref_key_opcode", "");
         if (SettingsTunnel.register(user_string, pass_string, opcode_string)) {
             lastRegStatus = "Registered as " + user_string;
+            lastRegState = REG_STATE_REGISTERED;
+        } else if (TextUtils.isEmpty(user_string)) {
+            lastRegStatus = "No account configured";
+            lastRegState = REG_STATE_NONE;
         } else {
             lastRegStatus = "Registration failed";
+            lastRegState = REG_STATE_FAILED;
         }
         updateRegistrationStatus();
     }
